When the trimmer cuts repeated cycles out of a stack trace, the result gives no sign of it. A trace of deep recursion comes back looking like a short, ordinary call chain, so a reader cannot tell that frames are missing or how many, and may overlook the recursion entirely. Whoever constructs a trimmer should be able to ask for an entry at each spot where frames were dropped, printing as for example repeating.frames(4 omitted). This must be opt-in: trimmers built with today's constructors have to return exactly what they return now.

The trimmer copies the frames it keeps into buffer and moves past a repeated cycle by setting next to index + cycleLength - 1. When a cycle is over the limit, that jump is all that happens: no count of the dropped frames survives. The array that comes back is simply shorter, and nothing in it separates a trace that was cut from one that was short to begin with. For a stack overflow that is awkward, because the repetition is the very thing the reader needs to know about.

Two inputs make this concrete. With the default limit of 1, A B A B A B C gives A B C today, and four frames vanish without a trace. With marking on, it should give A B, then an entry saying 4 omitted, then C. A trace that ends inside the repetition, such as A A, gives just A today and should give A followed by an entry saying 1 omitted. The second case matters for more than its position, because the marked result is exactly as long as the input.

The return type is an array of StackTraceElement, so the notice has to be one of those too. Returning the count by some other route would change the contract of trim for everyone and would lose the position of the gap. A StackTraceElement with a file name and a negative line number other than the native one prints the file name alone in the parentheses, so class "repeating", method "frames", file "4 omitted" and line -1 print as repeating.frames(4 omitted). That reads well among real frames and uses only the standard library.

A synthetic frame could surprise code that looks up classes or compares traces, so it has to be requested. I add a constructor taking the limit and a boolean, and let the one-argument constructor delegate with false. The no-argument constructor already goes through this(1), so it inherits the same default. Both existing constructors keep their signatures, and the output behind them stays the same.

The entry should cover a whole run of dropped cycles, not each cycle separately; otherwise deep recursion would trade thousands of frames for thousands of notices. So I accumulate cycleLength in omitted whenever a cycle is passed over without being copied, and write the entry only when the next ordinary frame is about to be copied. That is the same point at which repeats goes back to its starting value, so the notice lines up with the run that the limit applies to. With a higher limit the kept copies come first and the entry follows them, which is where the gap really is. A run that reaches the end of the trace has no following frame, so the same step is needed once more after the loop.

Room in buffer is not a concern. It has elements.length slots, and each entry stands for at least one frame that was not copied, since a cycle is never shorter than one frame. Kept frames plus entries therefore cannot exceed the input length. The entry goes only into buffer and never into lastSeen, so it cannot influence how later cycles are detected.

The final check does need to change. It returns the input whenever trimmed is not shorter than elements, and for A A with marking on, both lengths are 2, so the caller would get the untrimmed array back and the notice would be lost. A changed flag, set when a cycle is dropped, says what the check actually means. Without marking the two conditions agree, because a dropped cycle always makes the result shorter, so the rule of handing back the same array when nothing was dropped still holds.

Tests should pin down the printed text and position of the entry for A B A B A B C, the A A case with equal lengths, and two separate runs producing two entries with their own counts. With a limit of 2, A A A A should give A A and an entry for 2. A trace without repeats should come back as the same array instance even with marking on, and the existing constructors should still give A B C for the first example.

@@ -12,6 +12,7 @@
 final class RepeatingFrameTrimmer implements StackTraceTrimmer
 {
 	private final int maxRepeats;
+	private final boolean markOmitted;
 	
 	public RepeatingFrameTrimmer()
     {
@@ -20,7 +21,17 @@
 	
 	public RepeatingFrameTrimmer(int maxRepeats)
     {
+        this(maxRepeats, false);
+    }
+
+    /**
+     * With markOmitted set, each run of dropped frames is replaced by one synthetic frame that
+     * prints as, for example, repeating.frames(4 omitted).
+     */
+	public RepeatingFrameTrimmer(int maxRepeats, boolean markOmitted)
+    {
         this.maxRepeats = maxRepeats;
+        this.markOmitted = markOmitted;
     }
 
     /**
@@ -35,6 +46,9 @@
         StackTraceElement buffer[] = new StackTraceElement[elements.length];
         int count = 0;
         int repeats = 1;
+        // Frames dropped since the last copied frame
+        int omitted = 0;
+        boolean changed = false;
  
         int next;
         for(int index = 0; index < elements.length; index = next + 1)
@@ -52,12 +66,19 @@
                     System.arraycopy(elements, index, buffer, count, cycleLength);
                     count += cycleLength;
                     repeats++;
+                } else
+                {
+                    omitted += cycleLength;
+                    changed = true;
                 }
                 // Together with the loop's +1, the next index becomes index + cycleLength, so the
                 // whole cycle is passed over.
                 next = index + cycleLength - 1;
             } else
             {
+                // The run of dropped cycles, if any, ends here
+                count = appendMarker(buffer, count, omitted);
+                omitted = 0;
                 buffer[count] = elements[index];
                 count++;
                 next = index;
@@ -70,14 +91,34 @@
             lastSeen.put(element, Integer.valueOf(index));
         }
 
+        // The trace may end inside a run of dropped cycles
+        count = appendMarker(buffer, count, omitted);
+
         StackTraceElement trimmed[] = new StackTraceElement[count];
         System.arraycopy(buffer, 0, trimmed, 0, trimmed.length);
         // Returning the input when nothing was dropped avoids handing back an identical copy.
-        if(trimmed.length < elements.length)
+        // The lengths cannot tell, since a marker may stand for a single dropped frame.
+        if(changed)
         {
             return trimmed;
         }
         return elements;
+    }
+
+    /**
+     * Writes the marker for the omitted frames at position count, if markers are wanted and
+     * frames were dropped, and returns the new count. The buffer always has room, because a
+     * marker stands for at least one frame that was not copied.
+     */
+    private int appendMarker(StackTraceElement buffer[], int count, int omitted)
+    {
+        if(!markOmitted || omitted == 0)
+        {
+            return count;
+        }
+        // With a line number of -1 only the file name is printed in the parentheses
+        buffer[count] = new StackTraceElement("repeating", "frames", omitted + " omitted", -1);
+        return count + 1;
     }
 
 
